Paragraph lines are always stretched to the full width of the text area. On narrow screens or with latin text this leaves wide, uneven gaps between characters. Readers should be able to turn justification off and get naturally spaced, ragged-right lines, applied to the current layout straight away.

In breakParagraph, every line of a non-blank paragraph gets its character positions from placeChars. The last argument of that call decides justification, and today it is fixed at !line.paraEnd && type != TYPE_TITLE. So every inner line of a non-title paragraph is stretched, with no way for a caller to opt out. The class comment also states this as a fixed rule. Where a line holds few characters, such as a long latin word pushed to the next line, the spare width probably ends up as a few very wide gaps.

I want a layout-wide switch that defaults to justified, so existing callers see no difference. I'll keep the flag as a field next to a public setter beside setRemoveErrBreak, and add it to the condition at the placeChars call. I considered passing the choice into breakParagraph as a parameter. But the setting belongs to the layout, like the text size, and breakParagraph already reads iWidth and the paints from the object, so a field fits better.

The setter should relayout at once rather than wait for the next layout as setRemoveErrBreak does. Line breaks do not depend on justification, but charX does, and the current lines keep their old positions until placeChars runs again. relayout lays every kept section out again and calls finishLayout, so remarks and section-end marks are rebuilt too. Setting the value the layout already has returns early, so no relayout runs. Titles are never justified, so the width of the widest title line, and with it the rule line under the title, is the same either way.

For a test I would take five 20-pixel characters in a 110-pixel area on an inner paragraph line, with no indent and no blanks. With justification on, which stays the default, the four gaps probably share the spare 10 pixels, so charX is 0, 22.5, 45, 67.5, 90 with the end at 110. After setJustify(false) the same line should give 0, 20, 40, 60, 80 with the end at 100. The line breaks and positions (startPos, endPos) should be identical in both cases, and last lines of paragraphs should not change at all.

@@ -34,7 +34,8 @@
  * under it, then its paragraphs: text (type 0) or images (type 10, a ContentPiece whose field 10 is
  * the image path). Lines break at the area width: CJK text anywhere, latin words at spaces, and a
  * closing punctuation mark never starts a line. The first line of a paragraph is indented by two
- * characters and every line but the last of a paragraph is justified to the full width.
+ * characters and, unless justification is turned off, every line but the last of a paragraph is
+ * justified to the full width.
  * <p>
  * Positions (TextLine.startPos) count the characters of a section's plain text (title, '\n',
  * then the paragraphs joined by '\n') from the start the section was given with. Remarks kept on
@@ -178,6 +179,18 @@
 	/** Takes effect at the next layout: line breaks inside a sentence no longer end the paragraph. */
 	public void setRemoveErrBreak(boolean aRemove) {
 		iRemoveErrBreak = aRemove;
+	}
+
+	/** Whether inner paragraph lines are stretched to the full width; on unless turned off. */
+	private boolean iJustify = true;
+
+	/** Turns justification on or off; the lines are laid out again at once when it changes. */
+	public void setJustify(boolean aJustify) {
+		if (aJustify == iJustify)
+			return;
+		iJustify = aJustify;
+		// Line breaks stay the same, but charX of every line has to be placed again.
+		relayout();
 	}
 
 	public long setParaInfos(Object aParas, int aStart, String aTitle) {
@@ -504,9 +517,9 @@
 			// startPos is pos + i, so blanks that were skipped still count as positions.
 			TextLine line = newLine(text.substring(i, j), type, pos + i, iWidth, height, meta);
 			line.paraEnd = j >= n;
-			// Only inner lines of a non-title paragraph are justified; a paragraph's last line and
-			// titles keep natural spacing.
-			float width = placeChars(line, w, i, first ? indent : 0, !line.paraEnd && type != TYPE_TITLE);
+			// Only inner lines of a non-title paragraph are justified, and only while justification
+			// is on; a paragraph's last line and titles keep natural spacing.
+			float width = placeChars(line, w, i, first ? indent : 0, iJustify && !line.paraEnd && type != TYPE_TITLE);
 			widest = Math.max(widest, width);
 			out.add(line);
 			first = false;
